The position tagger repeats itself. Fields holding arrays and fields holding lists go through two private methods whose loops are identical. The field read is wrapped in a try/catch with two empty handlers that sits in the middle of the field loop. The list branch also relies on an unchecked cast to a list of Object. Any change to how container items are tagged has to be made twice, and the loop is harder to follow than it needs to be. Tidy this up so arrays and lists share one path and the field loop reads plainly. Tagging results, exceptions and the protected extension points must stay exactly as they are.

Right now `tagViews` walks the declared fields of the holder. It makes each field accessible and skips primitives. It then reads the value inside a try block that swallows `IllegalAccessException` and `IllegalArgumentException` and leaves `childObject` null. After that it dispatches. A View goes to `tagView`, an `Object[]` goes to `tagArray`, a `List` goes to `tagList`, and anything else goes to `rejectUnsupported`. `tagArray` and `tagList` are private, and their bodies are the same for-each loop calling `tagView(item, position)`. The only difference is the static type of what they iterate.

That duplication is the main awkwardness. An array and a list are both just "a sequence of items, each handed to `tagView`". Suppose someone later wants to skip null items, or to tag items in a different order. They would have to remember to change both loops. The list branch also casts to `List<Object>`, which the compiler cannot check. The only reason for that cast is that `tagList` asks for a `List<Object>` when it only ever reads elements as `Object`.

My plan is to collapse both loops into one private method that takes an `Iterable<?>`. A list can be passed straight through with a `List<?>` cast, which is checked and raises no warning. An array can be wrapped with `Arrays.asList`. That wrapper is a fixed-size view backed by the array itself, so nothing is copied. It iterates the elements in index order, which is exactly the order the current enhanced-for over the array uses. The cast to `Object[]` stays as it is. Because Java arrays are covariant, a `View[]` or an array of custom wrappers still matches `instanceof Object[]` and is still viewed as a list of `Object`.

I also want to pull the reflective read out of the loop into a small private helper. It returns the field's value, or null when either of the two exceptions is thrown. The catch clauses stay the same two separate, empty ones the file uses today. I am not switching to a multi-catch, so the error handling keeps the same shape. Only their location changes. The loop then reads as one step: get the value, skip it if null, dispatch. The existing comment about null and unreadable fields being skipped stays true, and I adjust the line above it to say that null also covers an unreadable field.

I considered merging the two branches by testing `instanceof Iterable` instead of `instanceof List`. That would widen what is accepted: a `Set` or any other collection would be walked instead of reaching `rejectUnsupported` and throwing. That is a behaviour change the refactor should not make, so the `List` check stays exactly as it is. I also considered letting `tagViews` call `tagViewPosition` directly for View fields, since `tagView` immediately re-checks `isView`. But `tagView` is protected, and a subclass may override it to intercept every tagged object, including direct fields. Bypassing it would silently skip such an override, so direct View fields keep going through `tagView`.

Here is a concrete case. Take a holder with a field `View[] buttons` holding two views. The first has click event id 3 and the second has none, so `getClickEventId` returns -1. Tag it at position 5. Today `tagArray` calls `tagView` on each view. The first view passes the `>= 0` test and gets position 5. The second is left alone. Under the new lines the array is wrapped, the single loop calls `tagView` on the same two views in the same order, and the result is identical. A second case is a field holding a `List` of custom wrapper objects, each holding a View. Today `tagList` hands each wrapper to `tagView`. `isView` is false, so `tagViews(wrapper, position)` walks the wrapper's fields. The shared loop does precisely the same thing.

The edge cases have to stay just as they are. A null element inside an array or a list currently reaches `tagView`. `isView(null)` is false, so it calls `tagViews(null, ...)`, and that fails with a NullPointerException on `getClass()`. The shared loop still hands the null to `tagView`, and `Arrays.asList` accepts null elements, so that failure stays the same. I am not adding a null guard here, because that would change an exception that callers may currently see. A nested array inside an array still goes to `tagView` and then to `tagViews`, which walks the declared fields of an array class. There are none, so nothing happens, as before. Empty arrays and empty lists iterate zero times in both versions.

The names other code may depend on do not change. `tagViews`, `tagView`, `rejectUnsupported`, `isView` and `tagViewPosition` keep their signatures and visibility. Only private members move. `tagArray` and `tagList` disappear in favour of the shared method, and the read helper is new and private, so no subclass or caller can notice the difference. The order of operations in the loop also stays the same: `setAccessible` is still called before the primitive check, so no field is treated differently with respect to accessibility. The only other change needed is an import of `java.util.Arrays`.

A test should pin down the behaviour the refactor must preserve. For an array field and for a list field, views with an event id get the position and views without one do not. Wrapper objects inside an array or list are walked recursively. A `Set` field or a `String` field still throws `IllegalArgumentException` through `rejectUnsupported`. A null field is skipped without error. A null element inside a list still fails as it does today. A subclass that overrides `tagView` should see every View field, array item and list item exactly once.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +22,8 @@
             //don't waste your time on primitive data-types
             if(field.getType().isPrimitive()) continue;
 
-            //getting object contained in that field.
-            Object childObject = null;
-            try {
-                childObject = field.get(object);
-            } catch (IllegalAccessException ignored) {
-            } catch (IllegalArgumentException ignored) {}
+            //getting object contained in that field, null when it could not be read.
+            Object childObject = readField(field, object);
 
             // Null fields and fields that could not be read are skipped.
             if(childObject == null) continue;
@@ -35,10 +32,10 @@
                 tagView(childObject,position);
             }
             else if(childObject instanceof Object[]){
-                tagArray((Object[]) childObject, position);
+                tagEach(Arrays.asList((Object[]) childObject), position);
             }
             else if(childObject instanceof List){
-                tagList((List<Object>)childObject, position);
+                tagEach((List<?>) childObject, position);
             }
             //you are trying to save some custom datastructure in viewholder,
             //we don't support it in built-in.
@@ -61,16 +58,24 @@
         }
     }
 
-    private void tagArray(Object[] array, int position){
-        for (Object item : array){
+    /**
+     * Tags every item of an array or a list, in order, each one through tagView.
+     */
+    private void tagEach(Iterable<?> items, int position){
+        for (Object item : items){
             tagView(item, position);
         }
     }
 
-    private void tagList(List<Object> list, int position){
-        for (Object item : list){
-            tagView(item, position);
-        }
+    /**
+     * Reads the field from its owner, or returns null when it cannot be read.
+     */
+    private Object readField(Field field, Object owner){
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException ignored) {
+        } catch (IllegalArgumentException ignored) {}
+        return null;
     }
 
     protected void rejectUnsupported(Object object, int position) {
